Callers of the sales ranking detail load can narrow it only by keyword and filter parameters. The class publishes a ready-made salesman filter, `salemanIdFieldFilter`, yet a caller holding that filter, or any other finished `FieldFilter`, cannot hand it to the load.

Let a caller optionally supply finished filters when creating the task. They should apply in addition to the name filter, keyword and parameters, and come after them in the order given. Empty slots in what the caller supplies should be ignored. Existing callers must keep compiling and send the same query as today.

The task builds its whole query filter in the constructor. `TypeUtils.toFieldFilterArray` receives `defaultFieldFilters`, the keyword and `fieldFiltersParams`, and its result goes straight into `this.fieldFilters`. Those three inputs are the only ways to influence which rows come back, apart from the dimension, the orders and the page size. The comment above that call says outright that no extra filters are appended here, unlike the customer and goods list tasks.

That sits oddly beside `salemanIdFieldFilter`. It is a public constant of type `FieldFilter`, created with `FieldFilter.eq("salemanId",null)` and meant as a template whose value the caller fills in. But the constructor takes `FieldFilterParameter[]`, not `FieldFilter[]`, so the one filter this class publishes cannot be given to this class. I know that the ranking details screen sets a value on the template and puts it into an array for another object's `setFieldFilters`, which probably feeds the filter parameters by a roundabout way. A caller that simply knows the salesman has no direct route.

The smallest useful feature is a second public constructor with one more argument at the end, a `FieldFilter[]` of extra filters. I want the existing six-argument constructor to stay exactly where it is and delegate with null. The ranking details screen calls it with a null keyword and null orders, and that call must still resolve. A seven-argument sibling cannot be confused with it, because the argument counts differ.

I considered a dedicated salesman argument instead. It would read well for this one case, but it would fix a single field into the signature and leave every other finished filter without a route. It would also commit me to a type for the salesman id, which these lines do not settle. An array of filters covers the salesman case and matches what the existing comment says about the sibling list tasks, which append extra filters.

The next question is where to merge. `toFieldFilterArray` may well have a form that accepts extras, since the sibling tasks append them somehow, but I would have to check that and its exact semantics. I prefer to call it precisely as now and append to its result in a small private static method. That way the part of the array built from the name filter, keyword and parameters is produced by the same call as today, and only the tail is new. `ArrayList` is the only additional import this needs.

For existing callers the merge has to be invisible. When the extras are null or have length zero, the method returns the very array it was given, without copying it. So a call with six arguments ends up with the same `fieldFilters` reference that the present assignment would store, including a null one if `toFieldFilterArray` ever returns null.

Take an example. Suppose the present call yields an array of two filters, a and b, and the caller also wants salesman 7 through a filter s. Under the present lines the task holds [a, b] and s has nowhere to go, so the load covers every salesman. Under the new lines, passing an array that contains only s gives [a, b, s]. With the six-argument constructor, or with null or an empty array as the extras, the result remains [a, b].

Empty slots deserve a decision. A screen with an optional salesman choice will naturally build a fixed array and leave a slot null when nothing is chosen. Passing that null on would put a null element in the query filters, which something further down would probably trip over. I skip null entries, so extras of [null, s] on top of [a, b] give [a, b, s], and extras of [null] give a fresh array holding a and b. The constructor's documentation should say so, because ignoring a slot means a wider result, and the caller ought to know that.

A filter object that is present but has no value is a different matter. `salemanIdFieldFilter` starts with a null value, and I pass it along as it is. Whether the query treats that as no condition or as a comparison with null is not something this class should guess, so the template's comment tells callers to set the value first.

There is one sharing hazard to write down. The merge copies the references into a new array, so a caller may reuse or change its own array afterwards without affecting the task. The filter objects are not copied, though, and the template is one static instance. If someone calls `setValue` on it between creating the task and the background load, the load would probably use the later value. Copying a filter would need knowledge of its internals, so I document the point and suggest a separate `FieldFilter.eq` when several loads overlap.

The comments need attention too. The opening summary lists only three sources for the filter array, the template's description says the constructor takes no extra filter array, and the inline remark denies appending; all three become false and must be corrected. A test should pin down that no extras leaves the base array untouched, that extras follow the base in the caller's order, that null entries vanish, and that changing the caller's array after construction has no effect on the filters used.

@@ -1,6 +1,7 @@
 /*
  * Loads sales ranking detail in the background through SaleRankDao. The constructor builds the
- * filter array from a default name filter, the keyword and the filter parameters.
+ * filter array from a default name filter, the keyword and the filter parameters, followed by any
+ * extra filters that the caller supplies.
  * loadSaleRankDetail passes that array, with the dimension, orders and a Pageable, to
  * findDetailPage. It then parses two map entries: the detail rows into SaleDetailVo and the totals
  * into CountVo. Errors are logged and returned as status results.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,10 @@
      */
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like("name", null));
     /**
-     * A public template for callers. The constructor takes no extra filter array, so filters reach
-     * the query only through the keyword and the parameters.
+     * A public template for callers. Set its value, then pass it to the constructor that takes
+     * extra filters to limit the detail to one salesman.
+     * The instance is shared, so a later setValue also reaches tasks that already hold it. Build a
+     * separate filter with FieldFilter.eq when several loads may overlap.
      */
     public static final FieldFilter salemanIdFieldFilter=FieldFilter.eq("salemanId",null);
 
@@ -50,12 +54,29 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
 
+    /**
+     * Filters by the keyword and the filter parameters only.
+     */
     public LoadSaleRankDetailAsyncTask(Context context, int pageSize, String keyword, String dimension,
                                  FieldFilterParameter[] fieldFiltersParams, FieldOrder[] fieldOrders) {
+        this(context, pageSize, keyword, dimension, fieldFiltersParams, fieldOrders, null);
+    }
+
+    /**
+     * Filters by the keyword, the filter parameters and the given extra filters.
+     *
+     * @param extraFieldFilters finished filters such as salemanIdFieldFilter, applied after the
+     *                          others in the given order. May be null; null entries are ignored, so
+     *                          an optional filter that is not chosen does not narrow the result.
+     */
+    public LoadSaleRankDetailAsyncTask(Context context, int pageSize, String keyword, String dimension,
+                                 FieldFilterParameter[] fieldFiltersParams, FieldOrder[] fieldOrders,
+                                 FieldFilter[] extraFieldFilters) {
         super(context);
         this.dimension = dimension;
-        // No extra filters are appended here, unlike the customer and goods list tasks.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, fieldFiltersParams);
+        // The extra filters only add to the usual ones, they never replace them.
+        this.fieldFilters = appendFieldFilters(
+                TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, fieldFiltersParams), extraFieldFilters);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
     }
@@ -97,4 +118,24 @@
         }
         return loadSaleRankDetailAsyncTaskResult;
     }
+
+    /**
+     * Puts the extra filters behind the base filters. Without extra filters the base array is
+     * returned as it is.
+     */
+    private static FieldFilter[] appendFieldFilters(FieldFilter[] baseFieldFilters, FieldFilter[] extraFieldFilters) {
+        if (extraFieldFilters == null || extraFieldFilters.length == 0) {
+            return baseFieldFilters;
+        }
+        List<FieldFilter> merged = new ArrayList<FieldFilter>();
+        if (baseFieldFilters != null) {
+            merged.addAll(Arrays.asList(baseFieldFilters));
+        }
+        for (FieldFilter extraFieldFilter : extraFieldFilters) {
+            if (extraFieldFilter != null) {
+                merged.add(extraFieldFilter);
+            }
+        }
+        return merged.toArray(new FieldFilter[merged.size()]);
+    }
 }
